In the favorites menu, a note that is both collected and liked can only be cleaned up in two rounds: open the sheet and uncollect, or open it and unlike, then find the note again for the other half. After an uncollect the note has probably left the list, so the like is hard to reach.

Offer one additional entry that removes both, only when uncollect and unlike are each available. If only the unlike goes through, the user should be told so and the caller should still reload. The existing entries must behave as they do now.

The sheet treats collecting and liking as two unrelated states. A collected note gets "取消收藏", and a note with canLike true gets either "取消赞" or "点赞" depending on isLiked. Each of these entries starts one request for one of the two states. Nothing on the sheet deals with a note that the user wants to drop completely, which is a natural wish when cleaning out a favorites list.

The order in which the user works makes this worse. If "取消收藏" is chosen first, requestUncollect emits the favorites refresh event and runs onSuccess. In the profile fragment, onSuccess is a call to fetchUserInfo for the target account, so the list is probably reloaded without the note. The like is then still set, and the row that offered "取消赞" has probably gone. Only a user who happens to unlike first can finish both steps from here.

I want a third entry, "取消收藏并取消赞", for exactly the notes where both single entries are on offer. The right place for it is inside the isLiked branch, which already sits under the canLike check, with isCollected as the only further condition. That way the combined entry cannot reach an unlike that canLike withholds. The two single entries keep their labels and their order, and the new one comes last.

The API calls in use here are one for unliking and one for uncollecting, and I have no evidence of an endpoint that does both. I therefore chain the two existing calls. Sending them in parallel would be slightly faster, but I would then have to collect two results, decide when both have arrived, and avoid running onSuccess twice. A sequence gives a clear final point and needs no shared state.

The sequence has to start with the unlike. If the uncollect went first and the unlike then failed, the user would be back in the situation I am trying to remove: the note is no longer a favorite but is still liked. With the unlike first, a failure of either request leaves the note collected as far as the app knows, so it should still be in the list and the user can try again from the same row.

A partial result needs care. When the unlike succeeds and the uncollect fails, the server state has changed, so the isLiked value that the caller holds is stale. Just showing an error would leave the row claiming a like that no longer exists. So in that case I show a toast which says that the like is removed and the uncollect failed, followed by the reason, and I still run onSuccess. This stretches the meaning of the callback a little, because until now it follows only a request that fully achieved what its entry promised. The header comment therefore has to state the rule for the combined entry.

To reuse requestUncollect, I make its success text and its failure handling parameters. Their defaults are the present text "已取消收藏" and a plain toast of the message, so the existing three-argument call gives the same result as before. The fallbacks "操作失败" and "网络错误" stay inside requestUncollect, and whoever handles the failure receives a finished string. Copying the whole callback for the combined case would be the alternative, but then the check for code 10000 and the refresh event would exist in two versions that could drift apart.

likeCallback needs less. The unlike is only the first half of the combined action, so a "已取消赞" toast at that moment would be followed almost at once by a second one. I let okToast be null to mean that no success toast is shown, and I pass the uncollect step as onSuccess. When the unlike is rejected, the callback shows its message as it does today and does not continue, so no uncollect is sent and the caller is not told to reload.

Take a note with isCollected, canLike and isLiked all true. Under the present lines the sheet holds "取消收藏" and "取消赞", and choosing the first sends one request, shows "已取消收藏" and leaves the like alone. Under the new lines the sheet holds three entries. Choosing "取消收藏并取消赞" sends the unlike, then the uncollect, shows the single toast "已取消收藏和赞", emits the refresh event once and runs onSuccess once.

Now take the same note when the unlike returns code 10000 but the uncollect comes back with another code and a null msg. The toast reads "已取消赞，但取消收藏失败：操作失败", no refresh event goes out, and onSuccess runs once. After a reload the note should arrive with isLiked false, so the sheet offers "取消收藏" and "点赞", which is the right choice for finishing the job. A lost connection during the second request takes the same path, with the exception message or "网络错误" as the reason. The reload also helps there, because the server may have handled the uncollect although its answer never arrived.

The signature of show does not change. This matters because the fragment passes onSuccess as a trailing lambda, and that call keeps compiling with no new argument. Two comments need attention besides the header. The example above show should mention the case with three entries, and the remark that the sheet holds at most one like entry should speak only of the like and unlike entries, since the combined entry also touches the like.

A test should pin down when the entry appears: present with all three flags true, and absent as soon as isCollected, canLike or isLiked is false. With a fake API it should also check that the uncollect is never sent after a failed unlike, and that onSuccess runs exactly once both when everything succeeds and when only the unlike does. Finally, it should confirm that a failed plain "取消收藏" still shows only the message and does not run onSuccess, because that path now goes through the default of a parameter.

@@ -2,8 +2,10 @@
  * Offers collect and like actions for a note in the user's favorites list and sends the chosen
  * change to the server. show first turns away notes deleted by the author or not openable. It then
  * adds an uncollect entry if the note is collected, plus one like-or-unlike entry if liking is
- * allowed. Each entry enqueues its own request, and all of them call onSuccess only when the
- * response is HTTP-successful with body code 10000. Uncollect additionally emits a favorites
+ * allowed, plus a combined entry if both uncollect and unlike are on offer. A request succeeds only
+ * when the response is HTTP-successful with body code 10000. A single entry enqueues one request
+ * and calls onSuccess if it succeeds. The combined entry unlikes first and then uncollects, and
+ * calls onSuccess once if at least the unlike succeeded. Uncollect additionally emits a favorites
  * refresh event. Nothing here changes the note object, so onSuccess is the caller's hook to
  * reload.
  */
@@ -30,7 +32,8 @@
     /**
      * Example: a collected note with canLike true and isLiked false gets two entries, "取消收藏" and
      * "点赞". A note that is not collected, with canLike false, gets an empty list and the "暂无可用操作"
-     * toast.
+     * toast. A collected note with canLike and isLiked both true gets three entries: "取消收藏",
+     * "取消赞" and "取消收藏并取消赞".
      */
     fun show(
         context: Context,
@@ -53,7 +56,7 @@
             )
         }
         // Like and unlike are chosen by the current isLiked value, so the sheet holds at most one
-        // like entry.
+        // of these two entries.
         if (note.canLike) {
             if (note.isLiked) {
                 options.add(
@@ -61,6 +64,14 @@
                         requestUnlike(context, note, onSuccess)
                     },
                 )
+                // Offered only here, where both single entries are on the sheet as well.
+                if (note.isCollected) {
+                    options.add(
+                        NoteProfileActionsBottomSheet.Item(label = "取消收藏并取消赞") {
+                            requestUnlikeThenUncollect(context, note, onSuccess)
+                        },
+                    )
+                }
             } else {
                 options.add(
                     NoteProfileActionsBottomSheet.Item(label = "点赞") {
@@ -76,7 +87,17 @@
         NoteProfileActionsBottomSheet.show(context, groupTitle, options)
     }
 
-    private fun requestUncollect(context: Context, note: UserNoteListItem, onSuccess: () -> Unit) {
+    /**
+     * The defaults serve the plain uncollect entry: its own success toast, and a failure that is
+     * only shown as a toast. onFailed receives the server or exception message, or the fallback text.
+     */
+    private fun requestUncollect(
+        context: Context,
+        note: UserNoteListItem,
+        onSuccess: () -> Unit,
+        okToast: String = "已取消收藏",
+        onFailed: (String) -> Unit = { message -> ToastUtils.showToast(context, message) },
+    ) {
         val api = RetrofitClient.getInstance().create(UserApi::class.java)
         // The same NoteCollectBody, carrying only the note id, serves as the request body for
         // uncollect, like and unlike.
@@ -87,19 +108,19 @@
             ) {
                 val body = response.body()
                 if (response.isSuccessful && body?.code == 10000) {
-                    ToastUtils.showToast(context, "已取消收藏")
+                    ToastUtils.showToast(context, okToast)
                     // The refresh event goes out before onSuccess, so other favorites views are
                     // told to reload as well as the caller.
                     UserEvents.emitNoteFavoritesNeedRefresh()
                     onSuccess()
                 } else {
                     // The fallback text is used only when the body or its msg is null.
-                    ToastUtils.showToast(context, body?.msg ?: "操作失败")
+                    onFailed(body?.msg ?: "操作失败")
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<NoteCollectResult>>, t: Throwable) {
-                ToastUtils.showToast(context, t.message ?: "网络错误")
+                onFailed(t.message ?: "网络错误")
             }
         })
     }
@@ -118,13 +139,40 @@
     }
 
     /**
+     * The unlike goes first, so that a failure of either request leaves the note in the favorites
+     * list, where the user can try again. Once the unlike has succeeded, onSuccess runs even if the
+     * uncollect fails, because the like state held by the caller is already stale.
+     */
+    private fun requestUnlikeThenUncollect(
+        context: Context,
+        note: UserNoteListItem,
+        onSuccess: () -> Unit,
+    ) {
+        val uncollect = {
+            requestUncollect(
+                context,
+                note,
+                onSuccess,
+                okToast = "已取消收藏和赞",
+                onFailed = { message ->
+                    ToastUtils.showToast(context, "已取消赞，但取消收藏失败：$message")
+                    onSuccess()
+                },
+            )
+        }
+        val api = RetrofitClient.getInstance().create(UserApi::class.java)
+        api.unlikeNote(NoteCollectBody(note.id)).enqueue(likeCallback(context, uncollect, null))
+    }
+
+    /**
      * Builds a fresh callback for each request. Unlike uncollect, it emits no UserEvents refresh,
-     * so onSuccess is the only signal of the change.
+     * so onSuccess is the only signal of the change. A null okToast means no success toast, for a
+     * request that is followed by another one.
      */
     private fun likeCallback(
         context: Context,
         onSuccess: () -> Unit,
-        okToast: String,
+        okToast: String?,
     ): Callback<BaseResponse<NoteLikeResult>> =
         object : Callback<BaseResponse<NoteLikeResult>> {
             override fun onResponse(
@@ -134,7 +182,7 @@
                 val body = response.body()
                 // Same success rule as uncollect: HTTP 2xx plus body code 10000.
                 if (response.isSuccessful && body?.code == 10000) {
-                    ToastUtils.showToast(context, okToast)
+                    okToast?.let { ToastUtils.showToast(context, it) }
                     onSuccess()
                 } else {
                     ToastUtils.showToast(context, body?.msg ?: "操作失败")
